Tearing down the format converter has no time limit. When conversions are still counted as running or queued, the teardown waits with no bound, and interrupting the calling thread does not end the wait. If the converter is being shut down while the app stops, a slow or stuck native conversion can freeze that thread indefinitely.

Callers should be able to ask for a teardown that waits at most a given number of milliseconds. The call should report whether the converter was actually destroyed. If it gives up, the converter must stay intact so a later attempt can still tear it down safely.

The existing untimed teardown must keep working exactly as it does now.

Today destroyConverter is a synchronized method. It loops while pendingConversions is above 0 and calls wait() each time. When the count reaches 0 it calls the native DestroyConverter and logs "destroyConverter finish". Both convert and transformData raise pendingConversions before they enter synchronized (this). They lower it and call notifyAll inside the block. So the teardown never runs while a conversion is in flight or queued on the monitor, which is the point of the design.

The cost is that the wait has no bound. If a native PixelformatConvert or ImgConvert takes a long time, destroyConverter sits there for as long as it takes. The same happens if conversions keep arriving and the count never settles at 0. The interrupt branch does not give the caller a way out either. It sets the interrupt flag again and loops, and the next wait() throws straight away because the flag is set, so the thread spins instead of leaving. A thread that tears the converter down during shutdown has no way to say "give up after a while".

I want a second destroyConverter that takes timeoutMs and returns a boolean. It returns true once DestroyConverter has run. It returns false if pendingConversions is still above 0 when the time runs out, and in that case it does not call the native teardown, so the converter stays valid for the conversions that are pending. I am not changing the untimed destroyConverter(). The callers that hold an instance probably call it today, and its blocking contract is what they rely on. Giving the timed variant the same name as an overload keeps the pair easy to find, and the void overload keeps compiling for everyone.

For the wait I compute a deadline once with System.nanoTime, so spurious wakeups and notifyAll calls from unrelated conversions do not stretch the total time. On each pass I turn the remaining nanoseconds into milliseconds. If that is 0 or less, I return false. This check matters: wait(0) means "wait forever" in Java, so a remaining time of 0 must never reach wait. I clamp a negative timeoutMs to 0, so a negative or zero timeout means "do not wait at all": destroy now if nothing is pending, otherwise report false at once. This needs java.util.concurrent.TimeUnit for the unit conversions, which is standard library, so I add that import.

On interrupts I take a different approach from the untimed method. I only note that one happened, keep waiting until the deadline or a count of 0, and then restore the flag before returning. Restoring it inside the loop, as the untimed method does, would make every later wait throw at once and turn the bounded wait into a busy spin. I do not touch the untimed method's handling. That is a separate matter, and its loop does not end on interrupt today either way.

Two examples. With nothing pending, destroyConverter(200) skips the loop, calls DestroyConverter, logs the finish line and returns true, the same outcome as destroyConverter() today. Now suppose one transformData call is blocked at synchronized behind the teardown, so pendingConversions is 1. The untimed call releases the monitor in wait(), the conversion runs, lowers the count to 0, notifies, and then the teardown proceeds. The timed call with 200 does the same if that conversion finishes within about 200 ms. If it does not, the call logs the pending count and returns false, and DestroyConverter is not called. With a timeout of 0 and a count of 1, it returns false without ever releasing the monitor. The blocked conversion then runs as soon as the method returns.

Some comments become false and need mending. The javadoc on pendingConversions says a destroyConverter that sees the count above 0 keeps waiting until every pending conversion has run. That stays true only for the untimed call. The class comment describes the teardown wait as if there were a single form. I reword both to mention the bounded form.

A test should pin down the following. The timed call returns true and destroys when nothing is pending. It returns false, and a following convert still succeeds, when a conversion outlasts the timeout. A timeout of 0 with a pending conversion returns false immediately. An interrupt during the timed wait leaves the flag set on return.

@@ -4,7 +4,8 @@
  * libraries named by RecorderUtil when the class is first initialized. The instance drives a
  * converter whose use runs createConverter, then any number of convert or transformData calls,
  * then destroyConverter. The instance monitor and pendingConversions let destroyConverter wait for
- * conversions that are running or queued on the monitor. The static natives and getFlip are called
+ * conversions that are running or queued on the monitor, either without limit or, with a timeout,
+ * for a bounded time after which the converter is left in place. The static natives and getFlip are called
  * without the instance.
  */
 package com.valrirel.fangyan.core.shooting.jni;
@@ -13,6 +14,7 @@
 import com.dravilix.encoder.utils.Log;
 import com.dravilix.encoder.utils.RecorderUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecorderJni {
@@ -111,9 +113,9 @@
   
 
   /**
-   * pendingConversions counts the conversions, raised before the monitor is taken. A
+   * pendingConversions counts the conversions, raised before the monitor is taken. The untimed
    * destroyConverter that finds it above 0 keeps waiting until every pending conversion has run,
-   * lowered it and called notifyAll.
+   * lowered it and called notifyAll; the timed one waits at most its timeout and then gives up.
    */
   private final AtomicInteger pendingConversions = new AtomicInteger();
   public final boolean convert(byte[] y, byte[] result){
@@ -166,6 +168,39 @@
   }
 
   /**
+   * Like destroyConverter, but waits at most timeoutMs for pending conversions. Returns true once
+   * the native teardown has run; returns false, leaving the converter in place, if the count is
+   * still above 0 when the time runs out. A timeoutMs of 0 or less does not wait at all. An
+   * interrupt does not end the wait early; the interrupt flag is set again before returning.
+   */
+  public final synchronized boolean destroyConverter(long timeoutMs){
+    Log.w(TAG, "destroyConverter: "+ this + " timeout " + timeoutMs);
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    boolean interrupted = false;
+    while (pendingConversions.get() > 0) {
+      final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMs <= 0) {
+        Log.w(TAG, "destroyConverter timed out, pending: " + pendingConversions.get());
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        return false;
+      }
+      try {
+        wait(remainingMs);
+      } catch (InterruptedException ex) {
+        interrupted = true;
+      }
+    }
+    DestroyConverter();
+    Log.w(TAG, "destroyConverter finish");
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return true;
+  }
+
+  /**
    * Public entry point for the private native RotateRGBA, passing every argument unchanged.
    */
   public final int RotateRGBAProxy(byte[]src, byte[]dst, int frameWidth, int frameHeight, int diff, int flip){
